AnimationSpecLambda does two unrelated jobs, and its constructor takes the input and context as plain Object whatever the kind. A call that pairs a kind with the wrong types compiles and constructs without complaint, then fails with a ClassCastException only when the function is invoked, far from the mistake. Callers should be able to create one for either job with the compiler checking the argument types. The existing constructor must stay, but should throw an IllegalArgumentException straight away when a non-null argument has the wrong type for its kind. Correct calls, nulls and kinds other than 0 must keep working as today.

AnimationSpecLambda is one function object with two jobs, selected by an int. Kind 0 picks an animation spec for a size change, and everything else falls into the default branch and places a placeable. The input and context fields are both declared Object, and invoke casts them according to the branch it lands in. The header comment states the consequence outright: a constructor call must pair them with that kind's types. Today that sentence is the only thing guarding the rule.

The weakness is where a mistake shows up. The constructor just stores what it is given, so a bad pairing survives until somebody calls invoke. That call probably comes from transition or layout machinery, with a stack trace that says nothing about who built the object. The cast is doing its job, but too late to help.

Take a call that passes the string "x" as input with kind 0 and a proper layout as context. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the cast to AnimatedValues. With the new lines the constructor itself throws IllegalArgumentException with the text "input for kind 0 must be AnimatedValues, got java.lang.String". The trace then points at the line that made the mistake, and the message names the argument, the kind and both types.

I want two layers, because they help different callers. The first is a pair of static creators, forSizeSpec and forPlacement, whose signatures spell out the types. With those, swapping the placeable and the SlideTransitionSpec no longer compiles, and no caller has to remember which number means which job. The second is the check in the constructor, which covers code that keeps passing a raw kind. AnimatedLayout builds its instance that way, with its values, kind 0 and itself cast to Object, so the constructor has to stay public and keep its parameter order.

The obvious alternative is to split this into two classes, one per job, each with typed fields. That would be the cleanest end state, but it would break the constructor call in AnimatedLayout and anything that reads the public kind, input and context fields. Making the constructor private has the same problem. Typed creators on top of the current shape give the compile-time safety now and let callers move over when convenient.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so requireType also accepts null and only rejects a non-null value that is not an instance of the expected class. Whatever a null does later in invoke is left alone. Subclasses pass too, since isInstance follows the same rule as a cast. I throw IllegalArgumentException rather than ClassCastException because at that point it is a bad argument, and I can give it a useful message.

The other edge is the kind number. Any value but 0 means placement today, so a call with kind 5, a PlaceableWrapper and a SlideTransitionSpec reaches the default branch. It has to go on doing that, so the constructor tests only for the size kind and treats the rest as placement, exactly as the switch does. I name the two values KIND_SIZE_SPEC and KIND_PLACEMENT and use both as case labels, with the placement label sharing the default body. The constants stay private, since the creators are the intended way to choose a job.

The comments need to follow. The header sentence about pairing is still true but no longer the whole story, so it should say that the constructor enforces the rule and point to the two creators. The expected types for each kind belong beside the constants, where someone changing a branch will look. The casts in invoke remain, because the fields are still Object, and anyone changing one of them has to change the matching check as well.

Tests should pin down both sides. Each creator should yield an object with the right kind and the same input and context references. The constructor should reject a wrong input and a wrong context separately for kind 0 and for a placement kind, with the message naming the offending argument. It should accept null for either argument, and it should accept kind 5 with placement types. A correctly typed kind 0 call through the old constructor is worth a case too, since that is the form AnimatedLayout relies on.

@@ -2,7 +2,9 @@
  * A function object whose kind chooses between two jobs. Kind 0 picks the animation spec for a
  * size change between two transition states. Any other kind places a placeable at the origin with
  * a z index read from a SlideTransitionSpec. The input and context are cast differently for each
- * kind, so a constructor call must pair them with that kind's types.
+ * kind, so a constructor call must pair them with that kind's types. The constructor rejects a
+ * pair that does not match its kind. Prefer forSizeSpec and forPlacement, whose signatures already
+ * ask for the right types.
  */
 package app.flow4;
 
@@ -18,6 +20,12 @@
 import unit.PackedSize;
 
 public final class AnimationSpecLambda extends Lambda implements Function1 {
+    // Picks the spec for a size change. Input: AnimatedValues. Context: AnimatedLayout.
+    private static final int KIND_SIZE_SPEC = 0;
+    // Places a placeable. Input: PlaceableWrapper. Context: SlideTransitionSpec.
+    // Every kind other than KIND_SIZE_SPEC is treated like this one.
+    private static final int KIND_PLACEMENT = 1;
+
     public final int kind;
     public final Object input;
     public final Object context;
@@ -29,7 +37,7 @@
         Object context = this.context;
 
         switch (kind) {
-            case 0: {
+            case KIND_SIZE_SPEC: {
                 TransitionSegment transition2 = (TransitionSegment) transition;
                 AnimatedValues animatedValues = (AnimatedValues) input;
                 // A size missing from the values map counts as packed 0L, for both the current and
@@ -52,6 +60,7 @@
                 }
                 return enterTransition;
             }
+            case KIND_PLACEMENT:
             default: {
                 MeasureScope2 measureScope = (MeasureScope2) transition;
                 PlaceableWrapper placeable = (PlaceableWrapper) input;
@@ -70,5 +79,31 @@
         this.kind = kind;
         this.input = input;
         this.context = context;
+        // These types mirror the casts in invoke.
+        if (kind == KIND_SIZE_SPEC) {
+            requireType(kind, "input", input, AnimatedValues.class);
+            requireType(kind, "context", context, AnimatedLayout.class);
+        } else {
+            requireType(kind, "input", input, PlaceableWrapper.class);
+            requireType(kind, "context", context, SlideTransitionSpec.class);
+        }
+    }
+
+    // Creates the function that picks the animation spec for a size change in the layout.
+    public static AnimationSpecLambda forSizeSpec(AnimatedValues values, AnimatedLayout layout) {
+        return new AnimationSpecLambda(values, KIND_SIZE_SPEC, layout);
+    }
+
+    // Creates the function that places the placeable with the z index read from the spec.
+    public static AnimationSpecLambda forPlacement(PlaceableWrapper placeable, SlideTransitionSpec spec) {
+        return new AnimationSpecLambda(placeable, KIND_PLACEMENT, spec);
+    }
+
+    // Null passes, as it does through a cast.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 }
